The pass distribution card measures its chart, legend and total row against the stored `totalPasses` value, even when the four short and long pass categories add up to something else. The legend shares then do not add up to the whole, and the total row shows a success rate that does not follow from the two counts printed beside it. Callers of `DisplayStatsDistribution` should be able to ask, through an optional `totalFromCategories` argument, for these figures to be measured against the sum of the four categories. Without that argument, the card must look exactly as it does today.

`DisplayStatsDistribution` takes the overall number of passes from one place only, the `totalPasses` key read through `findStat`. The chart block converts it to a float and, as its own comment says, the slices and the legend percentages are measured against it even if it differs from the sum of the four categories. The total row reads the same key again and passes it to `percentOf` as the denominator. The function has no parameter that could change this.

That is a sensible default when the stored total counts passes that are neither short nor long. It is confusing when the reader expects the card to be a split of its own four numbers. The total row shows the combined successful passes and the combined unsuccessful passes, but its percentage may rest on a third number that appears in neither of those two values.

Take 30 successful and 10 unsuccessful short passes, 12 successful and 8 unsuccessful long passes, and a stored total of 100. The four categories add up to 60. Today the successful short legend entry gets `percentOf(30, 100)`, and the four shares together cover only 60 of 100. The total row shows 42 and 18, yet its percentage comes from `percentOf(42, 100)`, which is a rate of 42 percent. The long row stands for 12 out of 20, or 60 percent, and the short row for 30 out of 40, or 75 percent, so the total rate ends up below both of the rates it is meant to combine.

With the new argument set to true, the same stats give a `totalPasses` of 60 in the chart block. The successful short entry gets `percentOf(30, 60)`, and the four shares cover the whole. The total row gets `percentOf(42, 60)`, or 70 percent, which lies between 60 and 75 as a combined rate should. If the stored total is also 60, both modes pass the same numbers, so the argument only matters where the two totals disagree.

I considered simply replacing the stored total with the sum for everyone. The existing comments say plainly that the stored value is used on purpose, and the stored total may well include passes that fit no category. Switching silently would change percentages on cards that are correct for their data. A trailing parameter with the default `false` leaves every existing source call valid, and such a call still reads the stored value in both places.

I also considered letting the caller pass in a total as a number. That would push the category keys out to each caller, although this function already reads all four of them. It would also allow a total that matches neither the stored value nor the categories. There are only two meaningful choices here, so a boolean is enough, and the KDoc can spell out what each value means.

In the chart block the four stats have to be read before the total, because the sum is built from `stat1` to `stat4`. Moving the total below them has no effect on the default result, since each value is an independent lookup. Keeping the name `totalPasses` for the chosen value means the legend entries and the chart pick it up without further change. The comment on the legend percentages needs rewording, because it calls the divisor simply the overall total, and it should now show an example for each mode.

The total row works on unconverted `findStat` results rather than floats, so I do not want to reuse the chart's float there. `total1` and `total2` are already the long and short sums behind the two rows above it, and adding them gives the same four categories. The chosen value goes into a local `overallTotal`, which replaces the direct lookup in `percentOf`. Both branches should have the same numeric type if `findStat` returns a plain `Int`, which is probable but worth checking at compile time.

The edge case is a player with no short or long passes at all. With the argument set, the denominator is then 0 even if the stored total is not. `percentOf` probably meets that already, because the long row divides by its own sum, which is 0 for anyone without long passes. Its handling of 0 should still be checked, but I see no reason to add a separate guard here. The displayed counts in `value1` and `value2` do not depend on the argument.

A test should compose the card twice with the stats above. The default case should pin the denominator of 100 for both the legend and the total row, and the other case should pin 60 for both. A third case with equal totals should show identical output in both modes. It is also worth checking that the long and short rows keep their percentages whichever way the argument is set, since their denominators are not meant to move.

@@ -33,9 +33,20 @@
 /**
  * colors must hold at least four entries, because the legend indexes 0 to 3 directly; a shorter
  * list throws IndexOutOfBoundsException once the expanded body is composed.
+ *
+ * totalFromCategories picks what the chart, the legend and the total row are measured against. When
+ * false, it is the stored totalPasses value, which may also count passes that belong to none of the
+ * four categories. When true, it is the sum of the successful and unsuccessful short and long
+ * passes, so the four legend shares add up to the whole. The long and short rows of the table
+ * always use their own sums.
  */
 @Composable
-fun DisplayStatsDistribution(modifier: Modifier, stats: Any, colors: List<Color>) {
+fun DisplayStatsDistribution(
+    modifier: Modifier,
+    stats: Any,
+    colors: List<Color>,
+    totalFromCategories: Boolean = false
+) {
     // Uses remember rather than a saveable state, so the card starts collapsed and goes back to
     // collapsed whenever this composable leaves and re-enters composition.
     val expanded = remember { mutableStateOf(false) }
@@ -71,14 +82,20 @@
                         .fillMaxWidth()
                         .padding(start = 8.dp, top = 24.dp), horizontalArrangement = Arrangement.Start
                 ) {
-                    // The chart total is the stored totalPasses value, not the sum of the four
-                    // stats below. If the stored total differs from that sum, the slices and the
-                    // legend percentages are measured against it anyway.
-                    val totalPasses = findStat(stats = stats, name = "totalPasses").toFloat()
                     val stat1 = findStat(stats = stats, name = "successfulShortPasses").toFloat()
                     val stat2 = findStat(stats = stats, name = "unsuccessfulShortPasses").toFloat()
                     val stat3 = findStat(stats = stats, name = "successfulLongPasses").toFloat()
                     val stat4 = findStat(stats = stats, name = "unsuccessfulLongPasses").toFloat()
+                    // By default the chart total is the stored totalPasses value, not the sum of
+                    // the four stats above. If the stored total differs from that sum, the slices
+                    // and the legend percentages are measured against it anyway. With
+                    // totalFromCategories the sum itself is the total, so the four shares always
+                    // add up to the whole.
+                    val totalPasses = if (totalFromCategories) {
+                        stat1 + stat2 + stat3 + stat4
+                    } else {
+                        findStat(stats = stats, name = "totalPasses").toFloat()
+                    }
                     val legend = stringResource(R.string.passes)
 
                     // The order here fixes the pairing: stat1 to stat4 line up with colors[0] to
@@ -92,9 +109,10 @@
                             .padding(top = 0.dp)
                         , verticalArrangement = Arrangement.Top
                     ) {
-                        // Each legend percentage divides one category by the overall totalPasses.
-                        // For example, 30 successful short passes out of 100 total gives
-                        // percentOf(30, 100).
+                        // Each legend percentage divides one category by the totalPasses chosen
+                        // above. For example, 30 successful short passes and a stored total of 100
+                        // give percentOf(30, 100). If the four categories add up to 60 and
+                        // totalFromCategories is set, the same 30 passes give percentOf(30, 60).
                         LegendChartStatsPlayer(
                             label = stringResource(R.string.short_ok),
                             value = stat1,
@@ -163,10 +181,17 @@
                             total2
                         )
                     )
-                    // Unlike the two rows above, the total row divides the combined successful
-                    // long and short passes by the stored totalPasses, not by the sum of all four
-                    // categories. With 42 successful passes and a stored total of 60, percentOf
-                    // receives 42 and 60. hideDivider marks it as the last row of the table.
+                    // Unlike the two rows above, the total row by default divides the combined
+                    // successful long and short passes by the stored totalPasses, not by the sum of
+                    // all four categories. With 42 successful passes and a stored total of 100,
+                    // percentOf receives 42 and 100. With totalFromCategories the denominator is
+                    // total1 + total2, so 42 successful and 18 unsuccessful passes give 42 and 60.
+                    // hideDivider marks it as the last row of the table.
+                    val overallTotal = if (totalFromCategories) {
+                        total1 + total2
+                    } else {
+                        findStat(stats = stats, name = "totalPasses")
+                    }
                     RowComplexTableStatsPlayer(
                         label = stringResource(R.string.total),
                         value1 = findStat(stats = stats, name = "successfulLongPasses") + findStat(
@@ -182,7 +207,7 @@
                                 stats = stats,
                                 name = "successfulShortPasses"
                             ),
-                            findStat(stats = stats, name = "totalPasses")
+                            overallTotal
                         ),
                         hideDivider = true
                     )
